A pay-incidence key can be built or changed with a missing pay date, payment date or worker code. Those columns can never be null, so the mistake only surfaces later as a persistence error that does not say which part is missing. Such keys should be rejected straight away, with a message naming the column.

Every column of this key carries optional = false, so the database never stores a null for T_Paga, F_Cobro, F_Paga, COD_Trabajador or NUM_IT. The two int parts cannot be null. The two dates and the worker code, though, go unchecked through the five-argument constructor and through setFCobro, setFPaga and setCODTrabajador. For example, new PagasTrabajadorDatosITPK(1, null, fPaga, "000001", 1) builds a key without complaint. Its toString shows fCobro=null. Nothing fails until the provider tries to insert or look up the row, and then the error comes from the database layer, far from the code that built the key.

I want the check where the key is put together, in the constructor the entity uses and in the three setters that callers use to fill a key piece by piece. When one of those values is null, the check should throw IllegalArgumentException with a message naming the column, for example F_Cobro. The same example call then fails on the spot with "PagasTrabajadorDatosITPK: column F_Cobro must not be null". A small private static helper that returns its argument keeps each assignment on one line and keeps the message text consistent. I do not touch the no-argument constructor, because JPA needs it to create an empty key before filling the fields directly. Since the annotations sit on the fields, the provider probably never calls the setters, so checking there does not get in its way.

Because no-argument keys can still hold nulls, equals and hashCode keep their null-safe branches. The class comments stay true: the Date objects are still kept by reference. Callers that build keys from a loaded pay record pass that record's dates and the worker's code, which come from non-null columns and so are unaffected.

A test should check that each of the three reference parts, passed as null to the constructor or to its setter, throws IllegalArgumentException with the right column name in the message. It should also check that a fully filled key is still equal to, and hashes the same as, another key with the same values.

@@ -57,10 +57,21 @@
      */
     public PagasTrabajadorDatosITPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador, int numIt) {
         this.tPaga = tPaga;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
-        this.cODTrabajador = cODTrabajador;
+        this.fCobro = requireColumn(fCobro, "F_Cobro");
+        this.fPaga = requireColumn(fPaga, "F_Paga");
+        this.cODTrabajador = requireColumn(cODTrabajador, "COD_Trabajador");
         this.numIt = numIt;
+    }
+
+    /**
+     * Rejects a null value for a key column declared with optional = false, naming the column so
+     * the failure points at the missing part of the key instead of surfacing at the database.
+     */
+    private static <T> T requireColumn(T value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("PagasTrabajadorDatosITPK: column " + column + " must not be null");
+        }
+        return value;
     }
 
     public int getTPaga() {
@@ -76,7 +87,7 @@
     }
 
     public void setFCobro(Date fCobro) {
-        this.fCobro = fCobro;
+        this.fCobro = requireColumn(fCobro, "F_Cobro");
     }
 
     public Date getFPaga() {
@@ -84,7 +95,7 @@
     }
 
     public void setFPaga(Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = requireColumn(fPaga, "F_Paga");
     }
 
     public String getCODTrabajador() {
@@ -92,7 +103,7 @@
     }
 
     public void setCODTrabajador(String cODTrabajador) {
-        this.cODTrabajador = cODTrabajador;
+        this.cODTrabajador = requireColumn(cODTrabajador, "COD_Trabajador");
     }
 
     public int getNumIt() {
